The archive gallery list can end up showing the wrong items when loads overlap. If the filter changes twice in quick succession, whichever first-page response arrives first cancels the other request, so the list can show results for a filter that is no longer selected. A page request from the previous filter can still append its items after a new filter returns an empty result. A reload triggered after the view is gone crashes when its response arrives. The list should only ever show the latest requested filter and mode, and paging should stay consistent across reloads and view recreation.

Today loadGalleries sends a first-page request at offset 0 and, when it succeeds with items, does three things in one block: it removes every scroll listener from the RecyclerView, clears the subscriptions, and attaches a fresh anonymous scroll listener that pages at offset galleries.size(). That listener keeps its own private loading flag. The listener is part of the response handling rather than of the view, so its lifetime depends on which response arrived last, and the same goes for the cancellation of other requests.

The ordering problem follows from where subscriptions.clear() sits. Starting a first-page load cancels nothing; only a successful first page with items clears the composite. Suppose the filter changes to A and then quickly to B. Two first-page requests are pending. If A's response arrives first with 20 items, it clears subscriptions, which disposes B's request, and the list now holds A's 20 items while the filter UI shows B. Nothing later corrects this. The mode toggle and the retry dialog go through the same loadGalleries, so they can race in the same way.

The empty branch has the opposite gap. When the first page returns no items, it only swaps visibility, sets the empty message and notifies the adapter. The old scroll listener stays attached and any page request of the previous filter that is still in flight stays alive. If the previous list had 20 items and a request for offset 20 is pending, its onSuccess adds its items to adapter.getItems(), which is the galleries list, while the empty label is showing and the RecyclerView is invisible. The list and the empty label then disagree.

The third weakness is the view lifecycle. onDestroyView clears subscriptions and nulls adapter and mRecyclerView, but the query filter's callback and the retry dialog's runnable can call loadGalleries afterwards. That new request is added to subscriptions after the clear, so nothing disposes it, and its onSuccess dereferences mRecyclerView, mEmptyElement and, in the empty branch, adapter without checks. A first-page load that is in flight when the view goes away is simply dropped, so the recreated view shows whatever galleries held, possibly from an older filter.

I want one rule: only the newest first-page load may change the list, and every request belongs to exactly one load. I give the fragment a requestGeneration counter. loadGalleries increments it and every callback, first-page or next-page, captures the value it was issued under and returns early if the counter has moved on. onDestroyView also increments it, so nothing that was issued for a destroyed view can touch the next one. On top of that, loadGalleries now calls subscriptions.clear() before it issues its own request, so an older first page or a stale next page is disposed at the moment the new load starts rather than when some later response happens to arrive. The generation check covers a callback that is already being delivered when the disposal happens.

I considered only moving subscriptions.clear() to the start of loadGalleries. That closes most of the race, but the fragment would still rely on disposal being perfectly timed, and it would not help after onDestroyView. The counter is cheap, and every callback can compare it locally, so I use both.

The pager stops being rebuilt per response. A single OnScrollListener field calls a new loadNextPage method, and onCreateView attaches it once per RecyclerView, right after setAdapter. onDestroyView removes it before dropping the view. The in-flight flag moves from the anonymous class into a pageLoading field so that loadGalleries can reset it when it cancels a pending page. The threshold arithmetic stays as it is, with the prefetch distance of 0 as a class constant. With 20 items, totalCount is 19, and the request fires once position 19 is visible, because 19 + 0 < 19 is false. It asks for offset 20, as before. loadNextPage also returns when adapter or layoutManager is null, because a scroll event can come after those are cleared.

While a first page is in flight, the old list is still on screen and the filter has already changed, so a scroll would page the old list with the new filter's parameters. loadGalleries therefore sets reachedEnd to true when it starts. The scroll listener already stops on reachedEnd, and the first-page response sets the flag from its isNext value. If the first page fails, reachedEnd stays true. The old items remain visible and the retry dialog is the way forward, which is better than appending new-filter pages to an old-filter list. The comment on reachedEnd has to say this.

Deferral handles the missing view. loadGalleries returns early when mRecyclerView or adapter is null and records a pendingReload flag. onCreateView runs the deferred load at its end, after the adapter, layout manager and pager are in place and the restored mode has been applied. onDestroyView sets pendingReload when a first-page load was still in flight (firstPageLoading), so a load that was cut short is repeated on the next view. queryFilter.loadRefineData runs in onCreateView before the adapter exists. If it triggers the filter callback synchronously, the load is deferred to the end of the same onCreateView rather than racing the adapter setup.

The success handling of the first page moves into a showFirstPage method so the callback only does the generation check. The visible behaviour stays the same: items replace galleries in place, the RecyclerView or the empty label becomes visible, dividers are drawn outside mode 2, the empty message depends on showFavoritesOnly, and the adapter is notified directly and again through refreshAdapter. The only difference is that the listener juggling and the subscriptions.clear() are gone from that path, because the pager is permanent and cancellation happens at load start. The empty branch's notifyDataSetChanged used to be unchecked. It is now safe because a matching generation implies the view still exists, and I check adapter as well.

On failure of the first page, a stale generation returns silently, so a superseded request cannot pop up a retry dialog for a filter the user already left. A current failure clears firstPageLoading and shows the dialog as before, and its retry calls loadGalleries, which is deferred if the view has gone. A failing next page resets pageLoading only if its generation is current, so the next scroll event can try again. A stale page failure leaves the flag alone because loadGalleries has already reset it.

Things that stay as they are: the offset is still galleries.size(), which the favorites pruning in the data observer can shrink on purpose, as well as the observer itself, refreshAdapter, the toggle, state saving and the request parameters. The class header comment describes the old install-on-response flow and needs to describe the single pager, the generation rule and the deferral. The filter callback comment in onCreate gets a note about deferral.

A test should pin down the races with a fake GalleryArchiveApi that completes callbacks on demand. Start filter A, then B, complete A with 20 items and then B with 5, and expect 5 items. Complete them the other way round and still expect 5. With a 20-item list and a pending offset-20 page, trigger a reload that returns 0 items, then complete the old page, and expect an empty list with the empty label visible. Call loadGalleries after onDestroyView and expect no request until the next onCreateView, which then issues exactly one first-page request. With isNext true, a scroll to position 19 of 20 should issue offset 20 once, and a second scroll while that page is pending should not issue another.

@@ -1,11 +1,13 @@
 /*
  * Shows the archive's gallery items as a RecyclerView that can switch between two display modes,
- * and loads the items page by page from the GalleryArchiveApi. loadGalleries fetches the first
- * page from offset 0 and replaces the item list. It then installs a scroll listener that requests
- * further pages at offset galleries.size() until the response says there is no next page. The
- * query filter's change callback, the mode toggle and the retry dialog all restart this flow. View
- * references are bound in onCreateView and cleared in onDestroyView, so callbacks must tolerate a
- * missing adapter.
+ * and loads the items page by page from the GalleryArchiveApi. loadGalleries cancels every pending
+ * request, fetches the first page from offset 0 and replaces the item list. A single scroll
+ * listener, attached once per view, requests further pages at offset galleries.size() until the
+ * response says there is no next page. Every response is tied to the generation of the load that
+ * issued it and is dropped if a newer first-page load has started since. The query filter's change
+ * callback, the mode toggle and the retry dialog all restart this flow; a restart requested while
+ * there is no view is deferred until onCreateView. View references are bound in onCreateView and
+ * cleared in onDestroyView, so callbacks must tolerate a missing adapter.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -59,6 +61,11 @@
     private static final String KEY_GALLERY_LIST_TYPE = "KEY_GALLERY_LIST_TYPE";
 
     /**
+     * Number of items before the end of the list at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 0;
+
+    /**
      * 一藤リストビューインタフェース.
      */
     interface ArchiveItemListener {
@@ -124,9 +131,33 @@
 
     /**
      * Set from the negation of the response's isNext flag; once true, the scroll listener stops
-     * requesting pages.
+     * requesting pages. It is also held true while a first-page load is in flight, so the pager
+     * does not extend a list that is about to be replaced.
      */
     boolean reachedEnd = false;
+
+    /**
+     * Incremented by every first-page load and by onDestroyView. Callbacks compare the value they
+     * were issued under with the current one and drop their response when a newer load has started.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight.
+     */
+    boolean firstPageLoading = false;
+
+    /**
+     * True while a next-page request is in flight; blocks a second page request. Both success and
+     * failure of the current generation reset it.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * Set when a first-page load is requested, or cut short, while there is no view; onCreateView
+     * runs it once the adapter is in place.
+     */
+    boolean pendingReload = false;
 
     // 1: リスト表示, 2: グリッド表示
     int listType = 1;
@@ -166,6 +197,19 @@
     });
 
     /**
+     * The one pager for this fragment's list. onCreateView attaches it to each new RecyclerView and
+     * onDestroyView removes it, so a first-page load never has to replace it.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            loadNextPage();
+        }
+    };
+
+    /**
      * Accepts only 1 or 2. Any other value, such as the default 0 when the saved bundle lacks the
      * key, falls to the default branch and restores the previous type. If the button is not bound
      * yet, the new type is kept but the icon is left for a later call.
@@ -204,9 +248,25 @@
 
     /**
      * Re-reads the favorite flag before each request so the empty message and the favorites
-     * pruning match the filter used for this page.
+     * pruning match the filter used for this page. Starting a load cancels every pending first-page
+     * and next-page request, so only the newest load can change the list.
      */
     private void loadGalleries() {
+        // Without a view there is nowhere to show the result; onCreateView runs the load later.
+        if (mRecyclerView == null || adapter == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+
+        // An older response can neither overwrite this load nor cancel it.
+        subscriptions.clear();
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        pageLoading = false;
+        // Paging stays off until this first page decides whether there is more.
+        reachedEnd = true;
+
         // 圧縮絵取得
         showFavoritesOnly = queryFilter.favorite;
 
@@ -214,101 +274,23 @@
                 repository.fetchArchiveList(queryFilter.getQueryParams(), 0, new ResultCallback<GetArchivesGalleriesResponse>() {
                     @Override
                     public void onSuccess(GetArchivesGalleriesResponse response) {
-                        List<SummonItem> items = response.getGalleries();
-                        // For example, if isNext is false, reachedEnd becomes true and no further
-                        // pages are fetched.
-                        reachedEnd = !response.getIsNext();
-
-                        // Cleared and refilled rather than reassigned, so the adapter that was
-                        // built around this list sees the new contents.
-                        galleries.clear();
-                        galleries.addAll(items);
-
-                        // When there are items, the list is shown, dividers are drawn only outside
-                        // mode 2, and earlier scroll listeners are removed so that a single pager
-                        // watches the list.
-                        if (galleries.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyElement.setVisibility(View.INVISIBLE);
-
-                            // アダプタ更新
-                            dividerDecoration.drawDividers = listType != 2;
-
-                            // 追加読み込み
-                            mRecyclerView.clearOnScrollListeners();
-                            subscriptions.clear();
-                            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                                // Blocks a second page request while one is still in flight; both
-                                // success and failure reset it.
-                                private boolean loading = false;
-                                int prefetchDistance = 0;
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-
-                                    if (reachedEnd || loading) {
-                                        return;
-                                    }
-
-                                    // Example: with 20 items, totalCount is 19. The request fires
-                                    // only once position 19 is visible, because 19 + 0 < 19 is
-                                    // false, and it asks for offset 20.
-                                    int visibleCount = layoutManager.findLastVisibleItemPosition();
-                                    int totalCount = galleries.size() - 1;
-                                    if (visibleCount + prefetchDistance < totalCount) {
-                                        return;
-                                    }
-
-                                    loading = true;
-                                    subscriptions.add(
-                                            repository.fetchArchiveList(queryFilter.getQueryParams(), galleries.size(), new ResultCallback<GetArchivesGalleriesResponse>() {
-                                                @Override
-                                                public void onSuccess(GetArchivesGalleriesResponse response) {
-                                                    List<SummonItem> items = response.getGalleries();
-                                                    adapter.getItems().addAll(items);
-
-                                                    reachedEnd = !response.getIsNext();
-                                                    // Posted rather than called directly; see
-                                                    // refreshAdapter.
-                                                    refreshAdapter();
-
-                                                    loading = false;
-                                                }
-
-                                                @Override
-                                                public void onFailure(Throwable e) {
-                                                    // Failed page loads are not retried here; clearing
-                                                    // loading lets the next scroll event try again.
-                                                    loading = false;
-                                                }
-                                            })
-                                    );
-                                }
-                            });
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // With no items, the empty label's text reflects whether only
-                            // favorites were requested.
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            mEmptyElement.setVisibility(View.VISIBLE);
-
-                            mEmptyElement.setText(showFavoritesOnly ?
-                                    R.string.label_archive_favorite_list_no_data : R.string.label_archive_list_no_data);
-                            adapter.notifyDataSetChanged();
+                        if (generation != requestGeneration || adapter == null) {
+                            return;
                         }
-
-                        refreshAdapter();
+                        firstPageLoading = false;
+
+                        showFirstPage(response);
                     }
 
                     // On failure of the first page, the error dialog's retry action calls
-                    // loadGalleries again with the current filter.
+                    // loadGalleries again with the current filter. A superseded load stays quiet.
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         // 一覧取得でエラー発生時にリトライダイアログ表示
                         ArchiveErrorHandler.showArchiveError(getActivity(), e, new Runnable() {
                             @Override
@@ -321,6 +303,93 @@
         );
     }
 
+    /**
+     * Replaces the list with the first page of the current load and shows either the list or the
+     * empty label.
+     */
+    private void showFirstPage(GetArchivesGalleriesResponse response) {
+        List<SummonItem> items = response.getGalleries();
+        // For example, if isNext is false, reachedEnd becomes true and no further pages are
+        // fetched.
+        reachedEnd = !response.getIsNext();
+
+        // Cleared and refilled rather than reassigned, so the adapter that was built around this
+        // list sees the new contents.
+        galleries.clear();
+        galleries.addAll(items);
+
+        // When there are items, the list is shown and dividers are drawn only outside mode 2.
+        if (galleries.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyElement.setVisibility(View.INVISIBLE);
+
+            // アダプタ更新
+            dividerDecoration.drawDividers = listType != 2;
+        } else {
+            // With no items, the empty label's text reflects whether only favorites were
+            // requested.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mEmptyElement.setVisibility(View.VISIBLE);
+
+            mEmptyElement.setText(showFavoritesOnly ?
+                    R.string.label_archive_favorite_list_no_data : R.string.label_archive_list_no_data);
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    /**
+     * 追加読み込み. Requests the next page at offset galleries.size() once the end of the list is
+     * visible, unless the end was reached, a page is in flight or the view is gone.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || pageLoading || adapter == null || layoutManager == null) {
+            return;
+        }
+
+        // Example: with 20 items, totalCount is 19. The request fires only once position 19 is
+        // visible, because 19 + 0 < 19 is false, and it asks for offset 20.
+        int visibleCount = layoutManager.findLastVisibleItemPosition();
+        int totalCount = galleries.size() - 1;
+        if (visibleCount + PREFETCH_DISTANCE < totalCount) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        pageLoading = true;
+        subscriptions.add(
+                repository.fetchArchiveList(queryFilter.getQueryParams(), galleries.size(), new ResultCallback<GetArchivesGalleriesResponse>() {
+                    @Override
+                    public void onSuccess(GetArchivesGalleriesResponse response) {
+                        // A page of a superseded load must not extend the new list.
+                        if (generation != requestGeneration || adapter == null) {
+                            return;
+                        }
+
+                        List<SummonItem> items = response.getGalleries();
+                        adapter.getItems().addAll(items);
+
+                        reachedEnd = !response.getIsNext();
+                        // Posted rather than called directly; see refreshAdapter.
+                        refreshAdapter();
+
+                        pageLoading = false;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Failed page loads are not retried here; clearing pageLoading lets the
+                        // next scroll event try again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                    }
+                })
+        );
+    }
+
     @Override
     public void onItemClick(View view, final SummonItem item, int requestCode) {
 
@@ -361,7 +430,7 @@
         super.onCreate(saveInstanceState);
 
         // Anonymous subclass whose initializer sets the listener, so any filter change triggers a
-        // fresh first-page load.
+        // fresh first-page load. A change while there is no view waits for onCreateView.
         queryFilter = new ArchiveQueryFilterHelper(getActivity(), getChildFragmentManager(), LIST_PARAM_GALLERY_LIST_TYPE) {
             {
                 listener = new FilterChangeListener() {
@@ -506,11 +575,19 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // 追加読み込み: one pager per view, kept across first-page loads.
+        mRecyclerView.addOnScrollListener(pagingListener);
+
         // Re-applies the restored mode now that the button exists, so the icon matches.
         if (saveInstanceState != null) {
             setListType(listType);
         }
 
+        // Runs a first-page load that was requested, or cut short, while there was no view.
+        if (pendingReload) {
+            loadGalleries();
+        }
+
         return view;
     }
 
@@ -523,9 +600,18 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes pending requests before the views and adapter are dropped.
+        // Disposes pending requests before the views and adapter are dropped, and moves the
+        // generation on so no late callback reaches the next view. A first-page load cut short here
+        // is run again by the next onCreateView.
         subscriptions.clear();
+        requestGeneration++;
+        if (firstPageLoading) {
+            pendingReload = true;
+        }
+        firstPageLoading = false;
+        pageLoading = false;
         adapter = null;
+        mRecyclerView.removeOnScrollListener(pagingListener);
         // Detaching the adapter from the RecyclerView before dropping the reference.
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
